An activation scenario can be pointed at a different target after construction, but its priority is fixed for good. Callers that reuse a scenario should be able to read its priority and change it for later requests, without rebuilding the scenario to raise or lower urgency.

The scenario keeps its priority in a private int next to requestId, and nothing around that field or around the target accessors lets anyone read or replace it. The target is treated differently: its comment says it goes into every message that createMessage builds and that setTarget can replace it. So one request attribute is adjustable on a live object and its neighbour is not. A caller that wants the same request at another urgency has to construct a new scenario with all the same collaborators.

The natural answer is a getPriority and setPriority pair beside getTarget and setTarget, with the same plain assignment. Another constructor would not help, because the need arises after construction. Passing a priority to start would be awkward too, since that method probably has to keep the signature of the Scenario interface. I also leave requestId alone: it identifies the request rather than describing how urgently it should be handled.

Timing is the point that needs care. ActivationTask calls scenario.createMessage(), so the value is read when the task builds its message, not when the setter returns. A change made before start reaches that run; one made after the message exists only affects the next one. I want the setter's comment to say so, and the field deserves a comment like the one on target. I add no range check, because I know of no permitted range here, and inventing one could reject values that the base station accepts.

Take a scenario constructed with priority 1. Today it stays at 1 for as long as the object lives. With the setter, setPriority(5) makes getPriority return 5, and the next message carries 5; if nobody calls it, getPriority returns 1 and messages still carry 1. A test should pin down both cases, and also that changing the priority leaves getTarget unchanged.

@@ -23,6 +23,10 @@
 	private HwScenarioQueue.ScenarioEvent event;
 	BtsConnection connection;
 	private int requestId;
+	/**
+	 * Passed to every message that createMessage builds; set by the constructor and replaceable
+	 * with setPriority.
+	 */
 	private int priority;
 	boolean interrupted;
 	/**
@@ -157,4 +161,17 @@
 	public void setTarget(BtsMessage.MessageTarget target) {
 		this.target = target;
 	}
+
+	public int getPriority() {
+		return this.priority;
+	}
+
+	/**
+	 * Replaces the priority given to the constructor. Only messages created after this call carry
+	 * the new value, so set it before start for it to apply to that run; a request that is already
+	 * sent keeps its old priority.
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
 }
